Thumbnails for files in a folder listing come back larger than the caller asked for. The requested width and height only decide which of the supported square sizes is fetched, and that picture is handed over as it is, so a 40x20 request can yield a 64x64 bitmap. Rows then hold more pixels than they need, and anything drawn at its natural size overflows its slot. A returned thumbnail should fit inside the requested width and height, keep its proportions and never be enlarged. Requests without a positive width and height should keep getting the fetched picture, and failures should still give null.

createThumbnail takes a width and a height, but the only thing it does with them is compute maxSz, the larger of the two, and use that to choose among the sizes the service supports. The bitmap that getThumbnail returns goes into bmp and straight back to the caller. Nothing after the fetch looks at the requested width or height again, so the result follows the supported size and not the request.

The comment above the method describes that choice accurately: 40x20 gives 64 and 100x50 gives 128. That is sensible for the fetch, because it avoids downloading a picture with too little detail. The fault is that the chosen size also becomes the result size. With 40x20, a square picture can arrive as 64x64, which is 24 pixels too wide and 44 too tall. Because only the larger side steers the choice, the smaller side is the one that is missed by most.

I considered choosing a smaller supported size instead, perhaps going by the smaller side. For 40x20 that would mean 32, and a picture with a 2:1 shape would then be too coarse to fill the 40 pixels it is entitled to. It would still not honour the request either, since 32 is more than 20. The supported sizes are fixed steps, so no choice among them can match arbitrary bounds. The selection should stay as it is, and the fitting has to happen on the bitmap afterwards.

Passing the raw width and height to getThumbnail in place of boxThumbSz is no better. The comment in the method says that only certain sizes are supported, so asking for 40 by 20 would probably be refused, and the empty catch would turn that into a null. Scaling locally with Bitmap.createScaledBitmap relies only on the platform class that the method already returns, and it leaves the request to the service exactly as it is today.

The scaling has to keep the proportions, because stretching a square picture to 40x20 would be worse than returning it too large. I compare the two shapes by cross-multiplying: source width times requested height against source height times requested width. If the first product is at least as large, the width is the limiting side and the height is derived from it; otherwise the height limits and the width is derived. Using long products avoids both overflow and floating-point rounding.

For a 40x20 request with a 64x64 bitmap, the present code returns 64x64. With the fitting step, 64 times 20 is 1280 and 64 times 40 is 2560, so the height limits, the width becomes 64 times 20 divided by 64, and the result is 20x20. If the fetched bitmap is 64x32 instead, both products are 1280, the width limits, and the result is exactly 40x20. That second case is why fetching by the larger side remains right.

Pictures that already fit must come back untouched. A 300x300 request is capped at 256, and a 256x256 bitmap lies within the bounds on both sides, so the same object is returned as before. Enlarging it would spend memory without adding detail. In the scaling branch enlargement cannot occur either: once one side exceeds its bound, the limiting side is necessarily one that exceeds its bound too, so both sides shrink.

There are a few edges to settle. A very flat picture, say 256x1 asked for at 100x100, would get a height of 100 divided by 256, which truncates to 0, and createScaledBitmap rejects a zero side; the derived side is therefore held at 1 or more. A width or height of zero or below describes no box to fit into, yet today such a request still fetches a picture, so I pass that picture through unscaled. A null from the client also passes through as null.

I do not recycle the fetched bitmap after scaling. Whether the client keeps a reference to what it returns would have to be checked first, and recycling a bitmap that something else still holds would break a later draw. Leaving it to the garbage collector is the safe choice. The scaling call sits inside the existing try, so a failure there, such as running out of memory, ends in null like every other thumbnail failure.

The comments need to follow, since the one on createThumbnail currently reads as if the supported size were the result; it should separate the size fetched from the size returned. A test should pin down 40x20 with 64x64 giving 20x20 and with 64x32 giving 40x20, 300x300 with 256x256 returning the same bitmap, 100x100 with 256x1 giving 100x1, and 0x0 returning the fetched bitmap unscaled. It should also check that the size asked of the client is still 64 for 40x20, and that a throwing client still yields null.

@@ -1,8 +1,8 @@
 /*
  * List entry for a single file in a folder listing. It reads the name, size, id and modification
  * time from the wrapped file object and goes through the account's client for downloads and
- * thumbnails. Any failure while downloading is rethrown unchecked, and thumbnail failures yield
- * null.
+ * thumbnails. Thumbnails are scaled down where needed to fit the size the caller asked for. Any
+ * failure while downloading is rethrown unchecked, and thumbnail failures yield null.
  */
 package com.fenlerel.boxnet;
 
@@ -99,9 +99,13 @@
 	}
 
 	/**
-	 * Picks the smallest supported square size that covers the larger requested side, capped at
-	 * 256. For example, 40x20 gives 64, 100x50 gives 128 and 300x300 gives 256. Any error returns
-	 * null.
+	 * Returns a thumbnail that fits inside width x height. It keeps its proportions and is never
+	 * enlarged, so it can be smaller than requested on one or both sides.
+	 *
+	 * The picture is fetched at the smallest supported square size that covers the larger
+	 * requested side, capped at 256, and then scaled down to fit. For example, 40x20 fetches 64,
+	 * 100x50 fetches 128 and 300x300 fetches 256. If width or height is not positive, the fetched
+	 * picture is returned unscaled. Any error returns null.
 	 */
 	@Override
 	public final Bitmap createThumbnail(int width, int height)
@@ -116,6 +120,7 @@
 			final int k_boxThumbSz4 = 256;
 			
 			int boxThumbSz;
+			// go by the larger side: a picture of the requested shape needs that many pixels
 			final int maxSz = Math.max(width, height);
 			if (maxSz <= k_boxThumbSz1 || maxSz > k_boxThumbSz2)
 			{
@@ -128,13 +133,39 @@
 			}
 			else
 				boxThumbSz = k_boxThumbSz2;
-			bmp = _account.getClient().getThumbnail(
+			final Bitmap boxThumb = _account.getClient().getThumbnail(
 					_boxFile.getId(), boxThumbSz, boxThumbSz, boxThumbSz, boxThumbSz, getRevision());
+			bmp = scaleBoxThumbToFit(boxThumb, width, height);
 		}
 		catch (Throwable e)
 		{
 		}
 		return bmp;
+	}
+
+	/**
+	 * Scales the fetched picture down to fit inside width x height, keeping its proportions. A
+	 * picture that already fits is returned as it is, and so is any picture when width or height
+	 * is not positive. The fetched bitmap is not recycled, as the client may still hold it.
+	 */
+	private static Bitmap scaleBoxThumbToFit(Bitmap boxThumb, int width, int height)
+	{
+		if (boxThumb == null || width <= 0 || height <= 0)
+			return boxThumb;
+
+		final int srcWidth = boxThumb.getWidth();
+		final int srcHeight = boxThumb.getHeight();
+		if (srcWidth <= width && srcHeight <= height)
+			return boxThumb;
+
+		int dstWidth = width;
+		int dstHeight = height;
+		// very flat or narrow pictures must keep at least one pixel on the short side
+		if ((long)srcWidth * height >= (long)srcHeight * width)
+			dstHeight = Math.max(1, (int)((long)srcHeight * width / srcWidth));
+		else
+			dstWidth = Math.max(1, (int)((long)srcWidth * height / srcHeight));
+		return Bitmap.createScaledBitmap(boxThumb, dstWidth, dstHeight, true);
 	}
 
 	@Override
